Adding many rows through the content provider goes one row at a time: each row is its own write and looks up the current account again. A large batch is slow, an interruption leaves it half stored, and an account switch part-way can split it over two accounts' files. The reported count also includes rows that were never stored.

Batch inserts should be stored as a unit in one account's file, and should return the number of rows actually stored, which is 0 for an unknown URI. A rejected row should not stop the others. Single inserts stay as they are.

The insert method matches the URI, calls openDatabase and hands one row to db.insert on the matching table. It throws away the row id and returns null for every URI. The provider has no batch insert of its own, so a caller who uses bulkInsert gets the platform's default, which calls insert once per element and returns the length of the array. That default knows nothing about SQLite transactions or about accounts, and both matter here.

Three things follow. Each db.insert outside a transaction is its own commit, so a batch of a few hundred rows pays for a few hundred commits. If the process dies in the middle, the rows written so far stay and the rest are missing. And since openDatabase takes its name from UserManager.getInstance().getUserId() on every call, a user change between two rows sends the first part of the batch to one file and the remainder to another. The last one is the worst, because one account ends up holding rows meant for the other.

The remedy is to override bulkInsert, match the URI once, open the database once and run every row inside a single transaction. I considered having the override simply wrap calls to insert, but that would go through openDatabase again for each row and could still change files mid-batch. It also returns null, so there would be nothing to count. Instead I move the table switch into a private insertRow that takes the open database and the match code and returns the row id, with -1 as the starting value. Both insert and bulkInsert use it, so the mapping from code to table is still written once for inserts.

The transaction alone is not enough for the account switch. openDatabase closes the old helper when the name differs, and closing the database under a running batch would make the next row fail. openDatabase is synchronized on the provider, so making bulkInsert synchronized as well means no other call can get into openDatabase and close the helper until the batch has ended. The lock is reentrant, so the call to openDatabase from inside the batch is fine. The price is that other provider calls wait for the batch at openDatabase. I accept that, since one transaction should be much shorter than the same rows committed separately.

For rejected rows I keep db.insert and do not switch to insertOrThrow. db.insert catches the SQL error and returns -1, so today a bad row is skipped and the later ones still go in. Throwing would turn one duplicate into the loss of the whole batch, which callers do not expect now. An exception that does escape the loop skips setTransactionSuccessful, and endTransaction in the finally block then rolls everything back.

Take a batch of three rows for live_music where the table rejects the second. Today the result is 3 although two rows are stored, in two separate commits. With the override the same two rows are stored in one commit and the result is 2. Take three rows for a URI the matcher does not know: today the answer is 3 with nothing written, and it becomes 0, because insertRow falls to the default branch and returns -1 each time. A caller that compares the result with the array length will notice both differences, and they are the point of the request.

An empty array returns 0 as before, though it now opens the database and runs an empty transaction. insert still returns null and still ignores the row id, so single-row callers get what they get today. The comment on openDatabase explains why it is synchronized, and it should also mention that the batch depends on that lock, so nobody narrows it later without noticing.

A test should pin down the count with a rejected row in the middle, the 0 for an unmatched URI, and that all rows of a good batch are readable afterwards. It should also change the user id from a second thread during a long batch and check that every row sits in the first account's file. Whether any caller relies on the old count still has to be checked.

@@ -3,7 +3,8 @@
  * reopening the helper whenever the current user id changes. Each of query, insert, update and
  * delete matches the URI against the lazily built matcher, calls openDatabase, and forwards to the
  * table whose name equals the URI path. Unmatched URIs fall through without touching the database
- * beyond opening it. The inner helper creates every table for a new file and adds the later tables
+ * beyond opening it. bulkInsert stores a whole batch of rows in one transaction on one account's
+ * file. The inner helper creates every table for a new file and adds the later tables
  * step by step when an older file is upgraded, taking the schema SQL from each table class's
  * createTableSql.
  */
@@ -175,30 +176,69 @@
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
-        // The row id from db.insert is not used; this method returns null for every URI.
+        // The row id from insertRow is not used; this method returns null for every URI.
         int matchCode = getUriMatcher().match(uri);
         SQLiteDatabase db = openDatabase();
+        insertRow(db, matchCode, values);
+        return null;
+    }
+
+    /**
+     * Stores the rows in one transaction on one account's file and returns how many were stored.
+     * Synchronized like openDatabase, so an account switch cannot close the file mid-batch.
+     */
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        int matchCode = getUriMatcher().match(uri);
+        SQLiteDatabase db = openDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues row : values)
+            {
+                // A rejected row is left out of the count; the remaining rows still go in.
+                if (insertRow(db, matchCode, row) != -1)
+                {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the new row id, or -1 when the row was rejected or the code has no table.
+     */
+    private long insertRow(SQLiteDatabase db, int matchCode, ContentValues values)
+    {
+        long rowId = -1;
         switch (matchCode)
         {
             case USER_PROFILE:
-                db.insert("user_profile", null, values);
+                rowId = db.insert("user_profile", null, values);
                 break;
             case LIVE_MUSIC:
-                db.insert("live_music", null, values);
+                rowId = db.insert("live_music", null, values);
                 break;
             case SCREEN_RECODER:
-                db.insert("screen_recoder", null, values);
+                rowId = db.insert("screen_recoder", null, values);
                 break;
             case ANIMAL_LIST:
-                db.insert("animal_list", null, values);
+                rowId = db.insert("animal_list", null, values);
                 break;
             case CATCH_ANIMAL_LIST:
-                db.insert("catch_animal_list", null, values);
+                rowId = db.insert("catch_animal_list", null, values);
                 break;
             default:
                 break;
         }
-        return null;
+        return rowId;
     }
 
     private class DbHelper extends SQLiteOpenHelper
@@ -286,7 +326,8 @@
 
     /**
      * Synchronized so the helper and dbName are checked and replaced as one step across concurrent
-     * provider calls.
+     * provider calls. bulkInsert holds the same lock for a whole batch, so the helper it writes
+     * through is not closed before the batch ends.
      */
     private synchronized SQLiteDatabase openDatabase()
     {
